The field check in CJPayTestUtils says too little when something is wrong. It prints only the first unset field, so an object with several gaps needs one run per gap, and the message does not say what the field holds. If reflection throws, the check is abandoned in silence and can look like a full pass. Make one run print every unset field it reaches along with its current value, and print where and why a check was cut short. The returned result must stay as it is today for every input.

checkSetValue walks the declared fields of an object and stops at the first one that holds a default or empty value. Each of the three failing branches calls logError and then returns false at once. That is enough for the Boolean result, but it makes poor output for the person who has to fill in the missing values, because every further gap stays hidden until the previous one is fixed. An ArrayList named error is already created before the loop, yet none of the failing branches puts anything in it.

The second gap is the catch block. It holds only a comment saying that a conversion exception is regarded as fine, and control then reaches return true. If isAccessible is refused for some field, the loop ends there, the remaining fields are never looked at, and nothing is printed. A caller that gets true cannot distinguish a complete check from one that stopped at its first field. I want to keep the lenient result, since the comment shows it is deliberate, but the interruption has to be visible.

So I let the loop run on and collect the names of failing fields in error, and the method returns error.isEmpty() at the end. The list has to be declared before the try. Today a field that fails before a later field throws already gives false, because the method returns before the later field is reached. With the loop continuing, that later exception now does happen, and the earlier finding must survive it. If the exception comes first, the list is empty and the answer is still true, as it is now.

Take an object whose fields are visited in the order count, an Int of 0, then title, an empty String, then ready, a Boolean of true. The present code prints one line, for count, and returns false. The new code prints a line for count ending in 当前值是 0 and a line for title ending in 当前值是 "", and it also returns false. If the object instead has only a field that refuses access, the present code returns true with no output, while the new code returns true and prints the class, that field's name and the exception.

For the value in the message I could pass it to logError as a third argument. However, logError begins with a PatchProxy.proxy call that hands over exactly obj and field under a fixed identifier, and a patch for it probably relies on that pair. I therefore leave the signature alone and read the field again inside logError, where it is already accessible. A String is printed in quotes, because an empty one would otherwise leave nothing after the label. Only values that count as unset get there, so the output shows 0, 0.0, false, null or an empty string, and no real field content.

That second read is why each branch adds the name to error before it calls logError. Should the read throw for any reason, the field has already been counted and the result is still false. The loop also records the field it is working on in currentField, so the catch block can name it. That variable stays null if the exception comes from declaredFields itself, and the message then says 未知 in place of a name.

The interruption message goes into a small private function of its own, beside logError. It also gives the number of unset fields found so far and says that the rest were not checked, so the reader knows the list above it may be incomplete. Two comments become false and need correcting: the file header, which says the first failing field ends the check, and the remark above isAccessible, which says that a refusal returns true.

A test should capture standard output. It should pin down that an object with two unset fields prints two lines with the right values and returns false, that a fully set object prints nothing and returns true, and that white-listed names are still passed over. An unreadable field deserves a case too, both alone, where the result is true with an interruption line, and after an unset field, where the result must be false. Since I know of no guarantee about the order of declaredFields, assertions on several lines should not depend on their order.

@@ -1,7 +1,9 @@
 /*
  * Checks by reflection that each field declared on an object's class, other than white-listed
  * names, holds a set value: non-zero and non-false primitives, non-null references and non-empty
- * strings. The first failing field is printed via logError and ends the check with false.
+ * strings. Every failing field is printed via logError together with the value it holds, and a
+ * single one is enough for the check to return false. An exception that cuts the check short is
+ * printed via logInterrupted.
  */
 package com.android.ttcjpaysdk.base.utils
 
@@ -20,17 +22,21 @@
             return result.result as Boolean
         }
         val whiteListVariable = ZeusTransformUtils.wrapperContextForParams(whiteList, List::class.java, "jaldalix.plugin.union") as List<String>
+        // Names of the unset fields found so far. Declared outside the try so that they still
+        // count when an exception ends the loop early.
+        val error = ArrayList<String>()
+        var currentField: Field? = null
         try {
             // declaredFields covers only fields declared in obj's own class, not inherited ones,
             // and includes private and static fields.
             val myArray = obj.javaClass.declaredFields
-            var error = ArrayList<String>()
             for (item in myArray) {
                 if (whiteListVariable.contains(item.name)) {
                     continue
                 }
-                // Lets private fields be read; a refusal throws into the catch below, which
-                // returns true.
+                currentField = item
+                // Lets private fields be read; a refusal throws into the catch below, which prints
+                // it, and the result then rests on the fields checked before.
                 item.isAccessible = true
                 val item_value = item.get(obj)
                 val type = item.type
@@ -40,31 +46,42 @@
                     // or Float 0.0 fail, while a zero Char matches none of these strings and
                     // passes.
                     if (strValue == "0" || strValue == "false" || strValue == "0.0") {
+                        error.add(item.name)
                         logError(obj, item)
-                        return false
                     }
                 } else {
                     if (item_value == null) {
+                        error.add(item.name)
                         logError(obj, item)
-                        return false
                     } else if (String::class.java.isAssignableFrom(type) && (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.preCheckCast(item_value, String::class.java, "jaldalix.plugin.union") as String, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence).isEmpty()) {
+                        error.add(item.name)
                         logError(obj, item)
-                        return false
                     }
                 }
             }
         } catch (e: Exception) {
-            // 转化异常，认为没问题
+            // 转化异常，认为没问题，但要打印出来
+            logInterrupted(obj, currentField, error.size, e)
         }
 
-        return true
+        return error.isEmpty()
     }
 
     private fun logError(obj: Any, field: Field) {
         if (PatchProxy.proxy(arrayOf<Any>(obj, field), this, changeQuickRedirect, false, "f9f8fe862c2b58e8e41325738158dedd") != null) {
             return
         }
-        val errMsg = "${obj.javaClass.simpleName} 中存在变量没有赋值, 变量名是 ${field.name}, 类型是 ${field.type.simpleName}"
+        val value = field.get(obj)
+        // Quoted, because an empty string would otherwise print as nothing
+        val valueText = if (value is String) "\"$value\"" else value.toString()
+        val errMsg = "${obj.javaClass.simpleName} 中存在变量没有赋值, 变量名是 ${field.name}, 类型是 ${field.type.simpleName}, 当前值是 $valueText"
+        println(errMsg)
+    }
+
+    // field is null if the exception came before the first field was reached
+    private fun logInterrupted(obj: Any, field: Field?, unsetCount: Int, e: Exception) {
+        val fieldName = field?.name ?: "未知"
+        val errMsg = "${obj.javaClass.simpleName} 检查中断, 变量名是 $fieldName, 异常是 $e, 已发现 $unsetCount 个变量没有赋值, 其余变量未检查"
         println(errMsg)
     }
 
